This DAO class implements three interfaces, but each instance is wired for only one table: its single insert adapter and single delete statement are chosen by the constructor's kind. Today nothing enforces that. Calling a method that does not match the instance's kind does not fail cleanly. A match delete on a content instance quietly deletes from the wrong table by feedName, and a feed insert on a match-list instance is handed to an adapter for another entity. Each instance should refuse, clearly and before touching the database, any method that does not belong to its kind, while the matching methods behave exactly as they do now.

The constructor decides everything from `kind`. Kind 1 gets a `MatchListInsertionAdapter` and a delete statement built with 1. Kind 2 gets a `SponsorLinkClick` adapter built with 1 and a delete statement built with 3. Every other value gets `SponsorLinkClick` with 0 and a statement built with 0. After that, the nine public methods ignore the kind. All three delete methods bind their argument to the same `deleteStatement`, and all three insert methods hand their entity to the same `insertAdapter`. The class comment admits that an instance "should be used only through the methods that match its kind", but nothing holds callers to it.

The database builds three instances: `new FeedDaoImpl(this, 0)`, `(this, 1)` and `(this, 2)`. Each is probably exposed through the interface for its table. Because the class implements all three interfaces, though, any of those objects can be cast or passed where another DAO is expected, and the compiler accepts the wrong calls.

Here is what a wrong call does now. On a kind 0 instance, `deleteMatchById("42")` acquires the statement from `BraneNiaDeleteStatement(roomDatabase, 0)`, which the constructor comment says deletes from BraneNiaFeed by feedName. It binds "42", runs the delete, marks the transaction successful and returns normally. Any content feed whose feedName is "42" is removed, and no match row is touched. On a kind 1 instance, `insertBraneNia(feed)` passes a `BraneNiaFeed` to `MatchListInsertionAdapter`. Its bind step probably fails with a cast error inside the transaction, so the transaction rolls back. The caller gets an error that says nothing about the real mistake. The reads are less obviously wrong, since each fixes its own SQL. But they pass `this` to `FeedByIdQuery` or `BraneNiaFeedQuery`, and those probably decode rows with the instance's `converter`, which is also chosen by kind. So reads belong to one kind as well.

What I want is a check at the top of every public method: it compares the instance's kind with the kind the method serves and throws `IllegalStateException` on a mismatch, before any transaction starts or any pooled query or statement is acquired. For the methods that match, nothing about their behaviour should change.

The code suggests another option: give every instance all three adapters and all three delete statements, so any method works on any instance. I am not doing that. The adapters take `this` and probably read `converter`, and `converter` is a single public field typed `Serializable` that other classes may read. Holding three converters would mean changing a field other code relies on, or guessing at how the adapters use it. It would also mean three statements per instance where the database only ever needs one. Making the kind binding explicit keeps the wiring the constructor already sets up.

The instance therefore has to remember its kind. I am adding a public final `kind` field next to the other public fields, plus constants for the three kinds: 0 for the content taxonomy, 1 for match lists, 2 for season stats. The constructor already treats any value other than 1 or 2 as the content case. Each switch branch assigns the normalised constant, so a kind of 5 is stored as the content kind and behaves exactly as it does today. The parameter is also called `kind`, so the field has to be assigned through `this.kind`. The `switch (kind)` still reads the parameter. Because every branch ends in `return`, the final field is assigned on every path. The unused `MatchListStatement` built in case 1 stays as it is.

Rather than write nine comparisons with nine messages, I am adding one private helper. It takes the wanted kind and the method name, and its message names both tables: for example, "deleteMatchById needs a MatchListFeed dao, but this instance serves BraneNiaFeed". A small static helper maps a kind to its table name, with the default case mapping to BraneNiaFeed to mirror the constructor. The table names are the entity names the SQL in this class already uses, so the message reads the same way the queries do.

Putting the check in every method makes the fact that the three delete bodies and the three insert bodies are copies even more awkward. So this rewrite also moves the shared bodies into two private helpers. One binds a key to the shared delete statement and runs it in its own transaction. The other runs the adapter insert in its own transaction. The delete helper keeps the existing order exactly: `assertNotSuspendingTransaction`, acquire, bind or bind NULL, begin, execute, mark successful, then end the transaction and release the statement in finally. The comments about releasing the statement to the pool and about rollback move with that code. The insert helper keeps the same order too, and it takes `Object` because the adapter field is a raw `EntityInsertionAdapter`, which is how the three insert methods already call it. Each public write method becomes a kind check followed by a call to the helper.

Here is how the methods map to kinds. `deleteBraneNia`, `insertBraneNia` and `findBraneNia` require the content kind. `deleteMatchById`, `insertMatch` and `findMatchById` require the match-list kind. `deleteById`, `insert` and `getById` require the season-stats kind. `deleteById` has no interface marker, but it is the only delete left once the other two are assigned, and kind 2's statement deletes from SeasonStatsFeed by id. So it belongs with `insert(SeasonStatsFeed)`.

Some comments become false with this change, so I am fixing them. The class comment now says mismatched calls throw instead of saying instances "should be used" correctly. The `insertAdapter` comment says all three insert methods pass their entity to it, and the `deleteStatement` comment says all three delete methods bind to it; both now say that only the method matching the kind gets there. The note in `insertBraneNia` about going to `MatchListInsertionAdapter` with kind 1 can no longer happen. It now says a content instance always reaches the kind 0 `SponsorLinkClick` adapter. The `deleteById` doc that points to `deleteBraneNia`'s rules is replaced, since that method's body has moved into the helper.

For reads, the check comes before `RoomSQLiteQuery.acquire`. That way a rejected call never takes a query out of the pool and leaves it unreleased. It also means the failure is thrown when the method is called, not later when the `Maybe` is subscribed. That fits the intent, because the mistake is in the wiring, not in the data.

Two examples show the difference. Take `new FeedDaoImpl(db, 2)` and call `getById("s1")`. It binds "s1" and returns a `Maybe` built from `FeedByIdQuery(this, query, 2)`, the same as today. Call `deleteMatchById("s1")` on that instance: today it runs the SeasonStatsFeed delete and removes the season-stats row with id "s1". Now it throws `IllegalStateException` and leaves the database untouched. Take `new FeedDaoImpl(db, 7)`: `insertBraneNia(feed)` still inserts through `SponsorLinkClick` inside one transaction, and `insertMatch(match)` now throws instead of feeding a `MatchListFeed` to the content adapter.

Tests should build one instance of each kind and check three things. Each of the three matching methods works as before, including binding NULL for a null key. Each of the six mismatched methods throws `IllegalStateException` without beginning a transaction or acquiring a statement or query. An unknown kind such as 7 reports the content kind. One more case should cover the delete path when the statement throws: the transaction must still end and the statement must still be released.

Callers that use each instance through its own interface keep working unchanged. Only calls that were already misrouted now fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Implements three Room DAO interfaces in one class, where the constructor's kind fixes a single
- * insertion adapter and a single shared delete statement for the instance. Every insert method,
- * whatever entity it takes, goes through that adapter. Every delete method binds its string to
- * that statement, so an instance should be used only through the methods that match its kind.
+ * insertion adapter and a single shared delete statement for the instance. Each instance serves
+ * only the three methods that match its kind: every public method first checks the kind and
+ * throws IllegalStateException, before touching the database, when it does not match, so one
+ * table's key or entity never reaches another table's statement, adapter or converter.
  * Writes run synchronously in their own transaction. Reads acquire a pooled query, bind the key
  * and return a Maybe whose callable runs the query when subscribed.
  */
@@ -30,26 +31,45 @@
 import io.reactivex.Maybe;
 
 public final class FeedDaoImpl implements BraneNiaDao, MatchListDao, SeasonStatsDao {
+    /**
+     * Kind of an instance serving BraneNiaFeed; every kind other than 1 and 2 is stored as this.
+     */
+    public static final int KIND_BRANE_NIA = 0;
+    /**
+     * Kind of an instance serving MatchListFeed.
+     */
+    public static final int KIND_MATCH_LIST = 1;
+    /**
+     * Kind of an instance serving SeasonStatsFeed.
+     */
+    public static final int KIND_SEASON_STATS = 2;
+
     public final Serializable converter;
     public final ClubDatabase_Impl database;
     /**
-     * Set once per kind; insertBraneNia, insert and insertMatch all pass their entity to it.
+     * The table this instance serves, one of the KIND_ constants.
+     */
+    public final int kind;
+    /**
+     * Set once per kind; only the one of insertBraneNia, insert and insertMatch that matches the
+     * kind passes its entity to it, the other two throw.
      */
     public final EntityInsertionAdapter insertAdapter;
     /**
-     * Set once per kind; deleteBraneNia, deleteMatchById and deleteById all bind their argument to
-     * its single placeholder, so the table they delete from comes from kind, not from the method
-     * called.
+     * Set once per kind; only the one of deleteBraneNia, deleteMatchById and deleteById that
+     * matches the kind binds its argument to its single placeholder, the other two throw.
      */
     public final SharedSQLiteStatement deleteStatement;
 
-    // kind 1 serves match lists, kind 2 season stats, anything else the content taxonomy.
+    // kind 1 serves match lists, kind 2 season stats, anything else the content taxonomy; the
+    // kind field records which, and a method called on the wrong kind throws.
     public FeedDaoImpl(ClubDatabase_Impl roomDatabase, int kind) {
         // Kind 1 deletes from MatchListFeed by id, kind 2 from SeasonStatsFeed by id, and every
         // other kind from BraneNiaFeed by feedName; kind 2 and the default both use the
         // SponsorLinkClick adapter class, with kinds 1 and 0 respectively.
         switch (kind) {
             case 1:
+                this.kind = KIND_MATCH_LIST;
                 converter = new MatchListConverter();
                 this.database = roomDatabase;
                 insertAdapter = new MatchListInsertionAdapter(this, roomDatabase, 1);
@@ -57,6 +77,7 @@
                 deleteStatement = new BraneNiaDeleteStatement(roomDatabase, 1);
                 return;
             case 2:
+                this.kind = KIND_SEASON_STATS;
                 converter = new PlayerListConverter();
                 this.database = roomDatabase;
                 insertAdapter = new SponsorLinkClick(this, roomDatabase, 1);
@@ -65,6 +86,7 @@
                 deleteStatement = new BraneNiaDeleteStatement(roomDatabase, 3);
                 return;
             default:
+                this.kind = KIND_BRANE_NIA;
                 converter = new FeedItemsConverter();
                 this.database = roomDatabase;
                 insertAdapter = new SponsorLinkClick(this, roomDatabase, 0);
@@ -77,50 +99,40 @@
         return dao.database;
     }
 
-    @Override  // app.database.SeasonStatsDao
-    public Maybe<SeasonStatsFeed> getById(String str) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SeasonStatsFeed WHERE id = (?)", 1);
-        // A null id binds NULL, and since id = NULL is never true in SQL, the lookup then finds no
-        // row.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        // If the callable returns null, Maybe.fromCallable completes without a value, so an absent
-        // row surfaces as an empty Maybe rather than an error.
-        return (Maybe) Maybe.fromCallable(new FeedByIdQuery(this, query, 2));
-    }
-
-    @Override  // app.database.MatchListDao
-    public Maybe<MatchListFeed> findMatchById(String str) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MatchListFeed  WHERE id = (?)", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        return (Maybe) Maybe.fromCallable(new FeedByIdQuery(this, query, 0));
-    }
-
-    @Override  // app.fensatro.data.BraneNiaDao
-    public Maybe<BraneNiaFeed> findBraneNia() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BraneNiaFeed WHERE feedName = (?)", 1);
-        // The key is fixed, so this always reads the row whose feedName is "explore".
-        query.bindString(1, "explore");
-        return Maybe.fromCallable(new BraneNiaFeedQuery(this, query));
-    }
-
-    @Override  // app.fensatro.data.BraneNiaDao
-    public void deleteBraneNia(String str) {
+    /**
+     * Throws IllegalStateException unless this instance was built for the wanted kind, so that a
+     * method never reaches the adapter, statement or converter of another table.
+     */
+    private void requireKind(int wanted, String method) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException(method + " needs a " + tableOf(wanted)
+                    + " dao, but this instance serves " + tableOf(this.kind));
+        }
+    }
+
+    private static String tableOf(int kind) {
+        switch (kind) {
+            case KIND_MATCH_LIST:
+                return "MatchListFeed";
+            case KIND_SEASON_STATS:
+                return "SeasonStatsFeed";
+            default:
+                return "BraneNiaFeed";
+        }
+    }
+
+    /**
+     * Binds key to the shared delete statement and runs it in its own transaction.
+     */
+    private void deleteByKey(String key) {
         this.database.assertNotSuspendingTransaction();
         // The pooled statement is bound before the transaction starts and released in finally, so
         // it returns to the pool even when the delete throws.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        if (str == null) {
+        if (key == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, str);
+            statement.bindString(1, key);
         }
         this.database.beginTransaction();
         try {
@@ -133,83 +145,97 @@
         }
     }
 
-    @Override
-    public void deleteMatchById(String str) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteStatement.release(statement);
-        }
-    }
-
-    @Override  // app.fensatro.data.BraneNiaDao
-    public void insertBraneNia(BraneNiaFeed braneNiaFeed) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // With kind 1 this goes to MatchListInsertionAdapter, otherwise to SponsorLinkClick.
-            this.insertAdapter.insert(braneNiaFeed);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * Uses the same shared statement and rules as deleteBraneNia.
-     */
-    @Override
-    public void deleteById(String str) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteStatement.release(statement);
-        }
-    }
-
-    @Override  // app.database.SeasonStatsDao
-    public void insert(SeasonStatsFeed seasonStatsFeed) {
+    /**
+     * Passes entity to the insertion adapter in its own transaction.
+     */
+    private void insertEntity(Object entity) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // The insert runs inside the transaction, so if it throws, the table is left as it
             // was.
-            this.insertAdapter.insert(seasonStatsFeed);
+            this.insertAdapter.insert(entity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
+    @Override  // app.database.SeasonStatsDao
+    public Maybe<SeasonStatsFeed> getById(String str) {
+        // Checked before acquiring, so a rejected call leaves no pooled query behind.
+        requireKind(KIND_SEASON_STATS, "getById");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SeasonStatsFeed WHERE id = (?)", 1);
+        // A null id binds NULL, and since id = NULL is never true in SQL, the lookup then finds no
+        // row.
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        // If the callable returns null, Maybe.fromCallable completes without a value, so an absent
+        // row surfaces as an empty Maybe rather than an error.
+        return (Maybe) Maybe.fromCallable(new FeedByIdQuery(this, query, 2));
+    }
+
+    @Override  // app.database.MatchListDao
+    public Maybe<MatchListFeed> findMatchById(String str) {
+        requireKind(KIND_MATCH_LIST, "findMatchById");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MatchListFeed  WHERE id = (?)", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return (Maybe) Maybe.fromCallable(new FeedByIdQuery(this, query, 0));
+    }
+
+    @Override  // app.fensatro.data.BraneNiaDao
+    public Maybe<BraneNiaFeed> findBraneNia() {
+        requireKind(KIND_BRANE_NIA, "findBraneNia");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BraneNiaFeed WHERE feedName = (?)", 1);
+        // The key is fixed, so this always reads the row whose feedName is "explore".
+        query.bindString(1, "explore");
+        return Maybe.fromCallable(new BraneNiaFeedQuery(this, query));
+    }
+
+    @Override  // app.fensatro.data.BraneNiaDao
+    public void deleteBraneNia(String str) {
+        requireKind(KIND_BRANE_NIA, "deleteBraneNia");
+        deleteByKey(str);
+    }
+
+    @Override
+    public void deleteMatchById(String str) {
+        requireKind(KIND_MATCH_LIST, "deleteMatchById");
+        deleteByKey(str);
+    }
+
+    @Override  // app.fensatro.data.BraneNiaDao
+    public void insertBraneNia(BraneNiaFeed braneNiaFeed) {
+        requireKind(KIND_BRANE_NIA, "insertBraneNia");
+        // Only a kind 0 instance gets here, so this always goes to SponsorLinkClick.
+        insertEntity(braneNiaFeed);
+    }
+
+    /**
+     * Deletes the SeasonStatsFeed row with this id; throws unless this instance is of kind 2.
+     */
+    @Override
+    public void deleteById(String str) {
+        requireKind(KIND_SEASON_STATS, "deleteById");
+        deleteByKey(str);
+    }
+
+    @Override  // app.database.SeasonStatsDao
+    public void insert(SeasonStatsFeed seasonStatsFeed) {
+        requireKind(KIND_SEASON_STATS, "insert");
+        insertEntity(seasonStatsFeed);
+    }
+
     @Override  // app.database.MatchListDao
     public void insertMatch(MatchListFeed matchListFeed) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(matchListFeed);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        requireKind(KIND_MATCH_LIST, "insertMatch");
+        insertEntity(matchListFeed);
     }
 }
